Fund prices can only be read from this model as text. Any screen that wants to compare or calculate with the bid and offer price must do its own null check and parsing, and a missing or oddly written price can crash it or give a wrong figure.

The model should offer both prices as exact decimal numbers, along with the spread, the spread as a percentage of the offer price, the units an amount buys and what units are worth. Unreadable prices should give no result, not an exception. The existing text getters and JSON mapping must stay unchanged.

The two fund prices on this model are plain strings. The class comment says that BIDPRICE and OFFERPRICE arrive as text and must be parsed before use, and the comment on the bid field adds that parsing needs a null check first. So the class knows about the problem but leaves it to whoever reads the value. The getters return the stored string and do nothing more.

That is a weak contract for money. A caller that passes the getter result straight to a number parser fails with an exception when the key is absent, because the field is then null. It also fails when the text is empty or uses a thousands separator. A caller that uses floating point avoids none of this and adds binary rounding error on top. Each screen that needs a number has to rediscover these cases.

The natural home for the conversion is here, since this class owns the raw text and already documents its pitfalls. Changing the field type to a number is the obvious alternative, and I reject it. Gson would then fail on an empty or comma-grouped string while decoding, and one bad price would take the whole response with it. It would also change the type that getBIDPRICE and getOFFERPRICE return, which other classes may rely on.

So the strings stay as they are, and I add accessors that work from them on demand. getBidPriceAmount and getOfferPriceAmount return a BigDecimal, or null when there is no usable price. BigDecimal is right because a price such as 1.2350 keeps its four decimals exactly. The names differ clearly from the upper-case text getters, so nobody should pick the wrong one by accident.

I do not want to cache the parsed numbers in fields. Gson fills the strings by reflection and the setters can replace them later, so a stored number could go stale. Extra instance fields could also end up in the JSON if an object is ever serialised. The parsing is cheap, and static constants are skipped by Gson's default field rules, so the mapping keeps its present shape.

What counts as a price needs a firm rule. I accept plain digits, or digits with commas between full groups of three, followed by an optional decimal part. Surrounding whitespace is trimmed first. Anything else gives null: an empty string, a dash, a sign, a currency prefix, an exponent. A negative fund price makes no sense, so refusing the sign is deliberate.

The comma is the risky part. Stripping every comma before parsing would be shorter, but it would turn "12,5" into 125, ten times what the sender probably meant. Checking the grouping first and removing commas only afterwards avoids that. A silent wrong amount is far worse than a missing one, because the screen can show a blank for the latter but cannot detect the former. Text like "1,234" is still read as one thousand two hundred and thirty-four, which fits the decimal point shown in the field's own example of 12.5.

Take BIDPRICE "1,234.50". Today getBIDPRICE gives that string, and handing it to the BigDecimal constructor throws NumberFormatException. Under the new accessor the text matches the grouped form, the comma goes, and the result is 1234.50. With the key missing, the getter gives null today and the constructor would throw a NullPointerException, while the new accessor simply returns null.

The derived figures follow from the two numbers. The spread is offer minus bid, and it is null unless both can be read. If the bid is above the offer, the spread comes out negative, and I leave it so because hiding it would disguise bad data. The percentage is taken against the offer price, to two decimals, rounded half up, and the comment must say which base is used because a percentage of the bid would be a different number.

Units for an amount use the offer price, since that is the price a buyer pays, and the value of units uses the bid price, since that is what a holder gets back. Units are cut to four decimals and rounded down, so the estimate never promises more than the amount covers. Four places is my choice and not something the data states, so it is probably worth confirming against how the funds are quoted. The value is returned as the exact product, leaving display rounding to the screen.

A concrete pair shows how this fits together. With bid "1.2350" and offer "1.3000", callers today get only those two strings. The new methods give a spread of 0.0650 and a percentage of 5.00. An amount of 100 buys 76.9230 units, because 100 divided by 1.3 is 76.92307 and so on, cut off after four places. Those units are worth 94.99990500 at the bid price.

Zero needs care. "0.00" is readable, so the amount accessors return it as a number and the spread still works. Dividing by it would throw ArithmeticException, so the percentage and the units return null when the offer is zero. A negative amount or unit count passed in is a caller's mistake, not bad data from the server, so that raises IllegalArgumentException before any price is looked at. A null argument is likewise a mistake and fails at once.

Existing callers should not notice anything. Fragment_Birthday_List reads getAGENTCODE and Terminated_Agent_List compares getBRANCHCODE with a code, and neither touches the prices. No key or getter changes. I leave the dates alone, because nothing here says what format VALUEDATE or the ABT dates use, and guessing one would be worse than leaving them as text. The comments that tell readers to parse prices themselves do have to change, or they would send people back to the old habit.

A test should pin the reading rule first: "12.5", " 12.5 " and "1,234.50" are numbers, while null, "", "12,5", "-1.00" and "1E3" are null. Then it should check the worked pair above with exact scales, a missing offer with a good bid, and a zero offer for both divisions. One more case should decode JSON through Gson and confirm that getBIDPRICE still returns the text exactly as sent, next to the new number.

@@ -2,15 +2,34 @@
  * Carries a decoded JSON body mapped by Gson through @SerializedName, with slots for token and
  * user fields as well as branch, fund price and ABT date values, and any key missing from a given
  * response leaves its field null. Every value is a String, so prices such as BIDPRICE and
- * OFFERPRICE arrive as text and must be parsed before use. Most fields have a getter and a setter,
- * but USER_TYPEP, MESSAGE and INFO have only getters.
+ * OFFERPRICE arrive as text; getBidPriceAmount and getOfferPriceAmount read them as exact decimal
+ * numbers, and the spread, unit and value methods calculate with those. A price that is missing or
+ * unreadable gives null there, never an exception. Most fields have a getter and a setter, but
+ * USER_TYPEP, MESSAGE and INFO have only getters.
  */
 package brireto.takaful.Retrofit2.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class Login {
+
+    /**
+     * Plain digits, or digits with commas between full groups of three, and an optional decimal
+     * part. A sign, an exponent, a currency mark or a decimal comma does not match.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
+     * Decimal places kept when units and percentages are worked out by division.
+     */
+    private static final int UNIT_SCALE = 4;
+    private static final int PERCENT_SCALE = 2;
 
     /**
      * Bound to the lower-case key "token" while every other key here is upper-case; Gson matches
@@ -71,8 +90,8 @@
     @SerializedName("FUNDNAME")
     private String fUNDNAME;
     /**
-     * A JSON number such as 12.5 is read into this String as "12.5"; parsing it back needs a null
-     * check first.
+     * A JSON number such as 12.5 is read into this String as "12.5"; getBidPriceAmount turns it
+     * back into a number.
      */
     @Expose
     @SerializedName("BIDPRICE")
@@ -82,6 +101,9 @@
     private String vALUEDATE;
 
 
+    /**
+     * Kept as the text that was sent, like BIDPRICE; getOfferPriceAmount turns it into a number.
+     */
     @Expose
     @SerializedName("OFFERPRICE")
     private String oFFERPRICE;
@@ -185,6 +207,13 @@
         this.bIDPRICE = bIDPRICE;
     }
 
+    /**
+     * BIDPRICE as a number, or null when it is missing or cannot be read as a price.
+     */
+    public BigDecimal getBidPriceAmount() {
+        return parsePrice(bIDPRICE);
+    }
+
     public String getVALUEDATE() {
         return vALUEDATE;
     }
@@ -201,6 +230,13 @@
         this.oFFERPRICE = oFFERPRICE;
     }
 
+    /**
+     * OFFERPRICE as a number, or null when it is missing or cannot be read as a price.
+     */
+    public BigDecimal getOfferPriceAmount() {
+        return parsePrice(oFFERPRICE);
+    }
+
     public String getABTTODATE() {
         return aBTTODATE;
     }
@@ -216,4 +252,76 @@
     public void setABTFROMDATE(String aBTFROMDATE) {
         this.aBTFROMDATE = aBTFROMDATE;
     }
+
+    /**
+     * Offer price minus bid price, or null when either price is unusable. The result is negative
+     * if the bid price is the higher one.
+     */
+    public BigDecimal getPriceSpread() {
+        BigDecimal bid = getBidPriceAmount();
+        BigDecimal offer = getOfferPriceAmount();
+        if (bid == null || offer == null) {
+            return null;
+        }
+        return offer.subtract(bid);
+    }
+
+    /**
+     * The spread as a percentage of the offer price, rounded half up to two decimals, or null when
+     * either price is unusable or the offer price is zero.
+     */
+    public BigDecimal getPriceSpreadPercent() {
+        BigDecimal spread = getPriceSpread();
+        BigDecimal offer = getOfferPriceAmount();
+        if (spread == null || offer.signum() == 0) {
+            return null;
+        }
+        return spread.multiply(BigDecimal.valueOf(100))
+                .divide(offer, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Units that the amount buys at the offer price, rounded down to four decimals so that the
+     * units never cost more than the amount. Null when the offer price is unusable or zero.
+     */
+    public BigDecimal getUnitsForAmount(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        BigDecimal offer = getOfferPriceAmount();
+        if (offer == null || offer.signum() == 0) {
+            return null;
+        }
+        return amount.divide(offer, UNIT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * What the units are worth at the bid price, not rounded, or null when the bid price is
+     * unusable.
+     */
+    public BigDecimal getValueOfUnits(BigDecimal units) {
+        if (units.signum() < 0) {
+            throw new IllegalArgumentException("units must not be negative");
+        }
+        BigDecimal bid = getBidPriceAmount();
+        if (bid == null) {
+            return null;
+        }
+        return units.multiply(bid);
+    }
+
+    /**
+     * Commas are dropped only after the whole text has matched, so "1,234.50" gives 1234.50 while
+     * "12,5" gives null and not 125.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PRICE_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
